On the feedback screen, attached pictures last only as long as the activity instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, all three image slots come back empty, while the typed text is normally restored. A user can then send a report without the screenshots they picked.

Keep the picked images across recreation: each should return to its own slot with its preview and remove control, and the counter should match. An image that can no longer be read should leave its slot empty rather than crash the screen.

The form keeps its picked images in selectedImageUris, one optional URI per slot, and that array lives only in the activity object. When Android recreates the activity, a new object is built with a new array, so each slot starts out null again. The tail of onInit wires the submit view and calls updateSubmitButton, and nothing there puts images back. The screen forgets its attachments whenever the instance is replaced.

What makes this worse than a plain reset is the mismatch with the text. The platform normally restores the contents of editable fields that have ids, so the title and comment reappear and the form looks intact. Only the pictures are missing, and submit can be enabled because updateSubmitButton looks at the title and the comment alone. Someone who rotates the phone just before sending can easily miss the loss.

I want to use the ordinary instance state for this. A ViewModel would survive rotation, but on its own it does not survive the process being reclaimed, and the picker is a separate screen, which is just when that can happen. Saving to disk would go too far the other way: a draft that outlives the task is a different feature and would need its own clean-up rules. The saved Bundle has the right lifetime, and savedInstanceState is already in scope in onInit.

For the stored form I choose a string array of the same size as the slots, with null for an empty slot. A parcelable array would also work, but after the process has been killed it comes back typed as Parcelable rather than Uri, and a careless cast would then fail only in that rare path. Strings avoid the trap, and Uri.parse rebuilds the value. Keeping the nulls matters, because the click handlers identify a slot by its index, so packing the images together would move them under the wrong remove control.

Take slots holding A, null and C. Today a recreated activity has null, null and null, and updateImageCount would give "0/3" if it ran. With the new code the bundle holds the text of A, null and the text of C; the restore loop skips index 1, fills indexes 0 and 2, and updateImageCount writes "2/3". The middle slot stays free for another picture.

The count field needs to travel too. It is separate from the local count that feeds the counter text, and it is probably what the picker callback and slot handler use to remember which slot was tapped; that is worth checking in those classes. If so, a recreation while the picker is open would send the result to slot 0, which could now overwrite an image that has just been restored. Saving an Int costs nothing, and getInt falls back to the current value when the key is absent.

Putting a URI back in the array is not enough, since the view must show it. The obvious call is setImageURI, but it decodes the picture at full size, and three large photos decoded that way take a lot of memory. It also clears whatever drawable the view had before it tries to load, so a failure would wipe a placeholder. I therefore decode a reduced bitmap first and touch the views only once I have one.

The reduction works from the bounds. A photo of 4000 by 3000 pixels against a preview size of 512 gives 4000 / 512 = 7, which the decoder rounds down to a power of two, 4, so the bitmap is about 1000 by 750. A picture of 300 by 200 gives 0, which maxOf lifts to 1, so it is decoded as it is. When the bounds cannot be read, the width and height are -1, the sample size is again 1, and the second decode returns null.

A saved URI may also be dead by the time it is used: the file may be deleted, or the read grant may have gone. Opening the stream then throws an IOException or a SecurityException, and loadPreview turns both into null. I leave such a slot null instead of keeping the URI, because an attachment that cannot be read probably cannot be sent either, and the counter would promise something false. The other slots are still restored.

There are two limits I accept. The decoding runs on the main thread during creation, which should be tolerable for at most three reduced images but is not free. BitmapFactory also ignores the orientation tag, so a camera photo may show sideways in its restored preview; the URI is untouched, so only the thumbnail is affected. Handling rotation would need either a newer platform API or another library, and I would rather not bring that into this change.

The restore call belongs after the views have been wired and before updateSubmitButton. On a first launch savedInstanceState is null, so the call does nothing and the form opens as it does today. Making the image and its remove control visible is my reading of what the pick callback does for a fresh selection; I should compare the two so that a restored slot and a newly filled one look alike. updateImageCount is reused as it stands, so the counter format has a single source.

A test should fill slots 0 and 2 with readable images, recreate the activity, and check that both URIs are back at their indexes, slot 1 is null, both remove controls are visible and the counter reads "2/3". A second case should save one readable URI and one that cannot be opened, and expect "1/3" without a crash. A third should set count to 2 and expect 2 after recreation. A plain first launch should leave all the slots null.

@@ -3,15 +3,20 @@
  * remove control, an image counter and a submit view. inflateBinding checks every required child
  * view and stops with the missing view's resource name. onInit gathers the three slot views into
  * parallel lists indexed 0 to 2, then attaches click handlers and text watchers that carry this
- * activity and an index. selectedImageUris holds one optional URI per slot. updateImageCount and
- * updateSubmitButton refresh the counter and the submit view's enabled state from the current
- * data.
+ * activity and an index. selectedImageUris holds one optional URI per slot. The slots are saved
+ * with the instance state, and onInit shows them again when the activity is recreated.
+ * updateImageCount and updateSubmitButton refresh the counter and the submit view's enabled state
+ * from the current data.
  */
 package com.easy.all.language.translate.ui.setting
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import java.io.IOException
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +44,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var helper: LoadingDialog
+    /**
+     * Saved and restored together with the image slots, so a recreated activity continues with the
+     * value it had before.
+     */
     var count = 0
     /**
      * onInit fills this list and the next two in slot order, so index i in each list refers to the
@@ -184,6 +193,10 @@
 
         ViewBinder.setClick(FeedbackClickHandler(this, 1), (binding as ActivityFeedbackBinding).tvSubmit)
 
+        // Needs the slot lists filled above. On a first launch there is no saved state and the
+        // slots stay empty.
+        savedInstanceState?.let { restoreImageSlots(it) }
+
         // Runs once after wiring, so the submit view starts in the state that matches the fields'
         // initial contents.
         updateSubmitButton()
@@ -196,6 +209,51 @@
     fun updateImageCount() {
         val count = selectedImageUris.count { it != null }
         (binding as ActivityFeedbackBinding).tvCount.text = "$count/3"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot is stored as null, so every image keeps its index.
+        val uris = Array(selectedImageUris.size) { selectedImageUris[it]?.toString() }
+        outState.putStringArray(STATE_IMAGE_URIS, uris)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    /**
+     * Fills the slots from the saved state. A slot whose image can no longer be read stays empty,
+     * so the counter only includes images that are really shown.
+     */
+    private fun restoreImageSlots(state: Bundle) {
+        count = state.getInt(STATE_COUNT, count)
+        val uris: Array<out String?> = state.getStringArray(STATE_IMAGE_URIS) ?: return
+        for (index in selectedImageUris.indices) {
+            val uri = uris.getOrNull(index)?.let { Uri.parse(it) } ?: continue
+            val preview = loadPreview(uri) ?: continue
+            selectedImageUris[index] = uri
+            imageContainers[index].setImageBitmap(preview)
+            imageContainers[index].visibility = View.VISIBLE
+            removeButtons[index].visibility = View.VISIBLE
+        }
+        updateImageCount()
+    }
+
+    /**
+     * Decodes a reduced bitmap for a slot, or returns null if the image cannot be read.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass only reads the size, the second one decodes the pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE_PX)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     fun updateSubmitButton() {
@@ -209,4 +267,10 @@
         // fields have text it becomes true.
         feedbackBinding.tvSubmit.isEnabled = enabled
     }
+
+    companion object {
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
+        private const val STATE_COUNT = "feedback_count"
+        private const val PREVIEW_SIZE_PX = 512
+    }
 }
